The code that fills in text style defaults is harder to follow than the rules it applies. The same masked test for an unset size is written out three times. The failure path for an unexpected layout direction appears twice. One result of the direction lookup depends on a starting value set well before it is used. Please simplify this so that each rule is stated once and can be read in one place, which makes a later change to a rule less error-prone. Every input must resolve to exactly what it does today, including the failure case.

The method turns a style with gaps into one where the fields it defaults carry usable values. The rules are small, but three of them take more code than they need: the test for an unset long, the baseline shift fallback, and the resolution of text direction. I want each rule to appear once, in a form that can be checked at a glance, with no difference in what comes out.

The first repetition is the mask test. Size, letter spacing and line height each compute the value masked with 0xff00000000L, compare it with 0L, and choose between a default and the original. Only the default differs: atf.a, atf.b and zgc.a. The explanation of the mask sits beside the size, while the line height comment merely points back to it. If the test ever had to change, someone would need to find three copies of the same literal and keep them in step.

A private static method taking the value and its fallback covers all three, and the explanation belongs on it. I keep it private because nothing outside this class needs it, and mergeTextStyle keeps its name, parameters and return type. The one mechanical difference is that the fallback is now read before the test instead of only when it is chosen. These are plain static field reads, so I expect no visible effect from that.

Two values show that the test is unchanged. A size of 0x10L has no bits under the mask, so today it becomes atf.a, and through the shared method it still becomes atf.a. A size of 0x100000010L has bit 32 set, the mask leaves 0x100000000L, and the size is kept as it is both before and after. The same reasoning holds for spacing and line height, because the expression is identical and only the second argument varies.

The shift is next. Today it goes through a fallbackShift variable, a declaration without a value, an if/else to assign it, and then a negated NaN check that picks between two locals. All of that says: take the shift if there is one, otherwise 0, and turn NaN into 0. Two conditional expressions say the same. A null shift gives 0.0F, a shift holding NaN gives 0.0F, and a shift holding -0.5F stays -0.5F, exactly as now. I keep the NaN check outside the null check so that its comment about the new sa1 still describes the line beneath it.

Direction is the most awkward part. The variable fallbackDirection starts at 5 above the alignment check, which also happens to use 5, and the existing comment has to explain that this is the result for direction 3 under ordinal 1. So one of the four possible answers is never written where it is decided; it survives only because no branch overwrites it. The two branches also test the ordinal against 0 in opposite senses, and each has its own call to ErrorReporter.fail followed by a null return.

Both branches need the same thing first: an ordinal of 0 or 1. So I handle directions 0 and 3 under one condition, read the ordinal once, reject anything else in one place, and then pick the answer. Direction 3 gives 4 or 5, and direction 0 gives 1 or 2, for ordinals 0 and 1 in that order. All four results then stand next to each other, and fallbackDirection has no reason to exist.

Take direction 3 with ordinal 1. At present the outer test for ordinal 0 fails, the inner test for a bad ordinal passes over it, and direction receives the untouched 5. In the new form the ordinal is accepted and the conditional gives 5 directly. With direction 0 and ordinal 1, the present code sets fallbackDirection to 2 and copies it over; the new code assigns 2. With ordinal 2 and either direction, both forms call fail once and return null.

I considered moving the direction logic into its own method as well, since that would shorten the main one further. The trouble is the failure case: the outer method must return null, so an int-returning method would need a special value to signal failure, and the caller would have to test for it. That adds a convention in order to remove a few lines. Keeping the block inline leaves the failure return plain.

One detail has to survive the merge. The layout direction is only consulted when the direction is 0 or 3. A style with direction 1, for example, passes through today without ordinal being called, so even a null layout direction does no harm there. Reading the ordinal ahead of the condition would be tidier by one level of nesting but would make that input throw. The ordinal therefore stays inside the guarded block.

Alignment follows the naming already used around it. Today align is read and then overwritten when it is 0, whereas line height and indent keep the raw value and place the outcome in a resolved variable. I give alignment the same shape, with 0 becoming 5 and anything else kept, which means the ygc constructor call has to take resolvedAlign. That argument is easy to miss: leaving the old name there would still compile and would quietly pass 0 through, so it deserves a careful look.

A test should pin the direction table first: directions 0 and 3 against ordinals 0 and 1, giving 1, 2, 4 and 5, plus a direction such as 1 that is left alone. Next come an alignment of 0 arriving as 5 in the result, and a null, NaN and ordinary shift. For the shared test, one unset and one set value for each of size, spacing and line height is enough, chiefly to catch a swapped default. The unexpected ordinal is harder to reach and probably needs a stand-in for e2a, so I would check that path by reading if no such value can be built.

@@ -42,9 +42,7 @@
         rpg resolvedColor = color.equals(qpg.a) ? atf.d : color;
         long size = s.b;
         krg[] unitTypes = jrg.b;
-        // A size whose bits under the mask 0xff00000000L are all zero counts as unset and takes
-        // atf.a. For example, 0x100000010L has a nonzero bit there, so it is kept as it is.
-        long resolvedSize = (size & 0xff00000000L) == 0L ? atf.a : size;
+        long resolvedSize = unitOrDefault(size, atf.a);
         d28 weight = s.c;
         d28 resolvedWeight = weight == null ? d28.A : weight;
         y18 style = s.d;
@@ -60,19 +58,11 @@
         String str = s.g;
         String featureSettings = str == null ? "" : str;
         long spacing = s.h;
-        long resolvedSpacing = (spacing & 0xff00000000L) == 0L ? atf.b : spacing;
+        long resolvedSpacing = unitOrDefault(spacing, atf.b);
         sa1 shift = s.i;
-        float fallbackShift = 0.0F;
-        float shiftValue;
-        if (shift != null) {
-            shiftValue = shift.a;
-        } else {
-            shiftValue = 0.0F;
-        }
-        // A NaN shift is replaced by 0, whether or not a shift was set, so the new sa1 never holds
-        // NaN.
-        float resolvedShiftValue = !Float.isNaN(shiftValue) ? shiftValue : fallbackShift;
-        sa1 resolvedShift = new sa1(resolvedShiftValue);
+        float shiftValue = shift != null ? shift.a : 0.0F;
+        // A NaN shift is replaced by 0, so the new sa1 never holds NaN.
+        sa1 resolvedShift = new sa1(Float.isNaN(shiftValue) ? 0.0F : shiftValue);
         spg transform = s.j;
         spg resolvedTransform = transform == null ? spg.c : transform;
         ika locales = s.k;
@@ -96,42 +86,26 @@
         ygc p = textStyle.b;
         int defaultIndex = zgc.b;
         int align = p.a;
-        int fallbackDirection = 5;
-        // An alignment of 0 counts as unset and becomes 5. fallbackDirection also starts at 5, and
-        // that is the result for direction 3 when the layout direction's ordinal is 1.
-        if (align == 0) {
-            align = 5;
-        }
+        // An alignment of 0 counts as unset and becomes 5.
+        int resolvedAlign = align == 0 ? 5 : align;
         int direction = p.b;
-        // Direction 3 is resolved by the layout direction: ordinal 0 gives 4 and ordinal 1 keeps
-        // 5. Any other ordinal reports a failure, and the whole method returns null.
-        if (direction == 3) {
+        // Directions 0 and 3 are resolved by the layout direction: 0 gives 1 or 2, and 3 gives 4
+        // or 5, for ordinals 0 and 1 in that order. Any other ordinal reports a failure, and the
+        // whole method returns null. All other directions are kept.
+        if (direction == 0 || direction == 3) {
             int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.fail();
-                    return null;
-                }
+            if (ordinal != 0 && ordinal != 1) {
+                ErrorReporter.fail();
+                return null;
+            }
+            if (direction == 3) {
+                direction = ordinal == 0 ? 4 : 5;
             } else {
-                fallbackDirection = 4;
-            }
-            direction = fallbackDirection;
-        } else if (direction == 0) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal == 0) {
-                direction = 1;
-            } else {
-                if (ordinal != 1) {
-                    ErrorReporter.fail();
-                    return null;
-                }
-                fallbackDirection = 2;
-                direction = fallbackDirection;
+                direction = ordinal == 0 ? 1 : 2;
             }
         }
         long lineHeight = p.c;
-        // Line height uses the same mask test as size, falling back to zgc.a.
-        long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? zgc.a : lineHeight;
+        long resolvedLineHeight = unitOrDefault(lineHeight, zgc.a);
         wpg indent = p.d;
         wpg resolvedIndent = indent == null ? wpg.c : indent;
         orc platformParagraph = p.e;
@@ -144,9 +118,18 @@
         int resolvedHyphens = hyphens == 0 ? 1 : hyphens;
         uqg motion = p.i;
         uqg resolvedMotion = motion == null ? uqg.c : motion;
-        ygc paragraphStyle = new ygc(align, direction, resolvedLineHeight, resolvedIndent, platformParagraph, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
+        ygc paragraphStyle = new ygc(resolvedAlign, direction, resolvedLineHeight, resolvedIndent, platformParagraph, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
         dsc platformTextStyle = textStyle.c;
         // The third part goes into the result unchanged, while both other parts are newly built.
         return new TextStyle(spanStyle, paragraphStyle, platformTextStyle);
     }
+
+    /**
+     * Returns the fallback when the value counts as unset, and the value itself otherwise. A value
+     * is unset when its bits under the mask 0xff00000000L are all zero. For example, 0x100000010L
+     * has a nonzero bit there, so it is kept as it is.
+     */
+    private static long unitOrDefault(long value, long fallback) {
+        return (value & 0xff00000000L) == 0L ? fallback : value;
+    }
 }
